Chinese text handling only knows the basic block U+4E00 to U+9FA5. Extracting Chinese from "二〇二四年" loses the 〇, and rare characters used in names and place names vanish as well. The password check has the same gap: it promises to refuse Chinese, yet lets these characters through and even counts them as the required symbol.

Both should recognise the same full set of Chinese characters, including 〇, rare and compatibility ideographs, and those outside the 16-bit range. Passwords containing them will then be refused. Chinese punctuation should stay outside the set.

Two functions here decide what counts as Chinese, and each spells out its own range. The extraction compiles a class from U+4E00 to U+9FA5, and the password check compiles the negation of the same span. That span is the oldest part of the basic ideograph block. It stops short of the end of that block at U+9FFF, and it leaves out Extension A from U+3400, the compatibility ideographs from U+F900, everything in the supplementary planes, and 〇 at U+3007, which sits among the CJK symbols although people write it as a numeral.

The extraction loses text silently. Given "二〇二四年", the present pattern finds 二, 二, 四 and 年, so the result is "二二四年", which reads as a different year expression altogether. Given "𠮷野家", whose first character is U+20BB7, it finds only 野 and 家. Nothing signals that something was dropped, and the KDoc promises all the Chinese in the string.

In the password check the same gap shows up the other way round. The symbol pattern accepts anything that is not an ASCII letter or digit, and the Chinese pattern is meant to turn ideographs away. For "abc12345〇" there is a digit, there is a letter, 〇 satisfies the symbol pattern, the Chinese pattern does not object, and the length of 9 is inside the documented 8 to 20. So it is accepted, while "abc12345中" is refused. The documented rule says no Chinese, so the two should be treated alike.

The cause is one idea written down twice and too narrowly, so I want one definition that both patterns are built from. A private constant holding the contents of a character class suits this: the extraction wraps it in plain brackets and the password check wraps it in negated ones. Widening each literal separately would also work today, but the two could drift apart the next time somebody touches one of them.

I considered the regex script property for Han instead of explicit ranges. It is shorter, but it also takes in radicals and iteration marks, and its exact membership follows the Unicode version of the platform, so results could differ between devices. Explicit ranges keep the answer fixed and easy to read. For the supplementary planes I take U+20000 to U+3FFFF as a whole, since planes 2 and 3 are set aside for ideographs and later extensions land there. Those bounds need the braced hexadecimal escape, because the four-digit form cannot express them.

Surrogate pairs deserve a check. The regex engine matches by code point, so one find consumes both halves of U+20BB7 and the matched group holds the complete character; the result never contains half a pair. The negated class works by code point too, so such a character is refused in a password as a unit. An emoji such as U+1F600 lies below U+20000 and therefore remains outside the set: extraction skips it, and in a password it still counts as a symbol. Full-width punctuation such as ， is outside every range as well, so it keeps its present treatment in both places.

With the new class, "二〇二四年" comes back unchanged and "𠮷野家" keeps its first character, while "abc12345〇" is now refused. Ordinary input gives what it gives today: "a中文1" still yields "中文" and "abc12345!" still passes. The one thing to watch is that someone who already has a password with such a character would now fail this check. That follows from the stated rule, but it is worth confirming whether the check also runs at sign-in and not only when a password is chosen.

Tests should pin one character from each range for both functions, ideally at the edges: U+3007, U+3400, U+9FA6, U+9FFF, U+F900 and U+20000. Each should survive extraction and each should make an otherwise valid password fail. Counterexamples matter just as much: ， and an emoji must not be extracted, and a password that uses one of them as its symbol must still be accepted at a valid length.

@@ -2,6 +2,9 @@
  * String and size extension helpers, exposed to Java as ExtendClassKt. Each extract function keeps
  * the characters of one kind in their order. Each one has a plain-argument twin with an Of JVM
  * name, since both would otherwise compile to the same Java signature.
+ *
+ * What counts as Chinese is defined once, in CHINESE_RANGES, for the extraction and the password
+ * check alike.
  */
 @file:JvmName("ExtendClassKt")
 
@@ -11,12 +14,26 @@
 import java.util.regex.Pattern
 
 /**
- * 获取字符串中的所有中文
+ * 中文字符的范围，放在正则表达式的方括号内使用
+ *
+ * Punctuation such as "，" is left out on purpose. Planes 2 and 3 are set aside for ideographs, so
+ * they are taken whole; their code points need the \x{...} form, as \u takes only four digits.
+ */
+private const val CHINESE_RANGES =
+    "\\u3007" + // 〇
+        "\\u3400-\\u4dbf" + // 扩展A区
+        "\\u4e00-\\u9fff" + // 基本区
+        "\\uf900-\\ufaff" + // 兼容汉字
+        "\\x{20000}-\\x{3ffff}" // 扩展B区及之后的各区
+
+/**
+ * 获取字符串中的所有中文，包括〇、生僻字和兼容汉字，不包括标点
  */
 fun String?.extractChinese(): String {
     if (this.isNullOrEmpty()) return ""
-    // Matches one ideograph from U+4E00 to U+9FA5 at a time, so "a中文1" gives "中文".
-    val p = Pattern.compile("[\\u4e00-\\u9fa5]")
+    // Matches one character of CHINESE_RANGES at a time, so "a中文1" gives "中文" and "二〇二四年"
+    // stays whole. A surrogate pair is matched as one character and is never split.
+    val p = Pattern.compile("[$CHINESE_RANGES]")
     var m = p.matcher(this)
     val sbf = StringBuffer()
     while (m.find()){
@@ -66,14 +83,16 @@
 fun extractNumber(str: String?): String = str.extractNumber()
 
 /**
- * 验证密码是否同时含有数字、字母和符号，不含中文，长度为8到20位
+ * 验证密码是否同时含有数字、字母和符号，不含中文（包括〇、生僻字和兼容汉字），长度为8到20位
  */
 fun String.validateUserPassword(): Boolean {
     // Each matches call covers the whole string. Any non-alphanumeric character, a space included,
     // counts as a symbol, so "abc12345!" passes and "abc12345" fails.
+    // Chinese characters would count as symbols too, so withChinesePattern has to refuse every one
+    // in CHINESE_RANGES: "abc12345中" and "abc12345〇" both fail.
     val withNumberPattern: Pattern = Pattern.compile(".*[0-9]+.*")
     val withEnglishPattern: Pattern = Pattern.compile(".*[a-zA-Z].*")
-    val withChinesePattern: Pattern = Pattern.compile("[^\\u4E00-\\u9FA5]{0,}")
+    val withChinesePattern: Pattern = Pattern.compile("[^$CHINESE_RANGES]{0,}")
     val withSymbolPattern: Pattern = Pattern.compile(".*[^a-zA-Z0-9].*") // 符号
 
     return withNumberPattern.matcher(this).matches() &&
